Picking the commodity type that is already selected in the type dialog throws away the user's current function choice and puts the function button back to the first entry. Re-picking the same type should keep that choice; switching to a different type should still start at the first function.

The type dialog's click handler writes `which` into the static `typeIndex` straight away and never looks at what was there before. Near the end it loads `functionNames` from `functionMenuRes` and sets `functionIndex` to 0 unconditionally, then labels the function button from that index and refreshes the inventory. The reset makes sense when the menu has changed, because an index into one menu means nothing in another. When the user opens the dialog and confirms the type already in use, the menu is the same and the reset only loses their choice.

With `typeIndex` 0 and `functionIndex` 2, picking type 0 today leaves `functionIndex` at 0, and the button shows the first entry. Under the new lines `typeChanged` is false, and as long as the menu resource is the same the index stays 2 and the button shows `functionNames[2]`. Picking type 1 from the same state makes `typeChanged` true, so the index goes to 0 as it does now.

I considered returning early when the type is unchanged, but that would also skip the refresh, and a user may well re-pick a type precisely to reload the data. Keeping the rest of the handler running and making only the index reset conditional is the narrower fix. The old type has to be compared before `typeIndex` is overwritten, so the check sits at the top. I also remember the old `functionMenuRes`: both fields are static and other code can probably set them separately, so if the resource turns out different for the same type, the old index could point past the end of the new array. Resetting in that case keeps the lookup as safe as it is today.

The class comment says the menu is always set to its first entry, so it has to change too. `refreshInventory` probably reads `functionIndex`, in which case it now reloads the function the user was viewing; that is worth checking. A test should pin down that the same type with index 2 keeps 2, that a different type gives 0, and that the same type with a differing menu resource also gives 0.

@@ -1,7 +1,8 @@
 /*
  * Applies a commodity type picked in the type dialog. The choice is stored in the activity's
  * static typeIndex, accounts and columns are reloaded, and horizontal scroll is reset. The
- * function menu is then swapped to match the type and set to its first entry, and the inventory is
+ * function menu is then swapped to match the type. It is set to its first entry when the type
+ * changes, while picking the current type again keeps the chosen function. The inventory is
  * refreshed before the dialog closes.
  */
 package com.quadetec.android.quadetec.ui.order_new;
@@ -19,6 +20,9 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        // Compared before typeIndex is overwritten, to tell a new type from the current one.
+        boolean typeChanged = InventoryManagementActivity.typeIndex != which;
+        int previousMenuRes = InventoryManagementActivity.functionMenuRes;
         InventoryManagementActivity.typeIndex = which;
         // Option sectors load only when type 1 is picked while sectorList is still empty, so later
         // picks of that type reuse them.
@@ -61,9 +65,12 @@
         }
 
         owner.owner.functionNames = owner.owner.getResources().getStringArray(InventoryManagementActivity.functionMenuRes);
-        // The function index resets to 0 only after functionNames holds the new menu, so the
-        // button shows that menu's first entry.
-        InventoryManagementActivity.functionIndex = 0;
+        // A new type or menu starts at its first entry. Picking the current type again keeps the
+        // function index, which still fits because functionNames holds the same menu.
+        if (typeChanged || InventoryManagementActivity.functionMenuRes != previousMenuRes) {
+            InventoryManagementActivity.functionIndex = 0;
+        }
+
         owner.owner.functionButton.setText(owner.owner.functionNames[InventoryManagementActivity.functionIndex]);
         owner.owner.refreshInventory();
         dialog.dismiss();
